The test host can launch the app but gives tests no hold on what it launched. Every activity it starts is set up and then left alive, with nothing to close it or put it through a configuration change. The connectivity poller is only ever ended as a side effect of taking the network away. A second launch in the same test also installs the manifest's content providers a second time, which a phone never does. Tests need to recreate and close the activities they start, and to end everything cleanly even when the network is never lost.

Today `start()` does two jobs in a row. It walks the package's providers and builds each one through `Robolectric.buildContentProvider(...).create(provider)`. Then it builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that `setup()` returns is thrown away on the spot, and only the activity is handed back. From then on, nothing in the host can move that activity through its lifecycle again.

That gap shows in three places. A test that wants to check what survives a rotation has no way to recreate the activity, because recreating needs the controller. A test that launches a second activity, as one test already does with `MainActivity second = Host.start();`, cannot close either one. And the class comment promises that the host "ends its connectivity poller", but the only line that does so is the `BackgroundExecutor.cancelAll("internet_access_checker", true)` at the end of `loseNetwork`. A test that never takes the network away leaves the poller running past its own end, which goes against what the `loseNetwork` comment says it wants ("so that no poller outlives the test").

The provider loop has a smaller flaw of the same kind. Its comment says a phone installs the providers "before the app starts", and a phone does that once per process. Here it happens on every call to `start()`. Take a test that calls `start()` twice. Under the present lines the loop runs twice and builds two instances of every provider against the same application. Under the new lines it runs once, on the first call, and the second call only launches another activity.

So the host needs to remember what it started. I keep a static list of `ActivityController<Activity>`, one per call to `start()`. The typing works out through the cast to `Class<Activity>`: `Robolectric.buildActivity` is called with a `Class<Activity>`, so it returns an `ActivityController<Activity>`, and `setup()` returns the same type. The activity handed back becomes `(MainActivity) controller.get()`, which is the same object the old `setup().get()` gave. So `Launch` and the other callers of `start()` get exactly what they get today.

Static state in a Robolectric test needs care. The sandbox's class loader can be shared between tests, so a static list could carry controllers from the previous test into the next one. A simple "already installed" flag would wrongly skip the providers in the next test's fresh application. Each test does get a new `Application` from `RuntimeEnvironment.getApplication()`, though. So I also keep the application the providers were installed into. When `start()` sees a different one, it installs the providers, records that application, and clears the list. This one comparison fixes both the double install and the stale state. I considered clearing in a JUnit rule instead, but that would make every test class opt in, while the host can tell on its own.

With the controllers kept, I add three lifecycle operations. `recreate(Activity)` looks up the controller, calls `recreate()` on it, idles the looper, and returns the new `MainActivity`. Robolectric's recreate destroys the old instance and builds the new one on the same controller, so the list entry stays valid and later lookups still find it through `controller.get()`. `finish(Activity)` takes one activity through `pause().stop().destroy()`, drops it from the list, and idles. `stop()` does the same for every remaining activity, newest first, so the order matches how the activities stack. It then empties the list, cancels the poller's task and idles.

The poller's tag is shared. Every activity's poller probably runs under the same "internet_access_checker" tag, since `loseNetwork` cancels them all with one call and its comment talks about a second activity's poller. So `finish` must not cancel by tag: closing one activity would silently kill the other's poller and make a later `loseNetwork` wait for a dialog that never comes. Only `stop()`, which ends everything, cancels the tag. Whether the activity cancels its own poller when it is destroyed still has to be checked in the activity. Cancelling in `stop()` makes the host safe either way.

The lookup is a private `controller(Activity)` that compares `controller.get() == activity` by identity. If nothing matches, it throws `IllegalArgumentException` with a message saying the activity was not started by the host or was already finished. That covers a test passing in an activity it built some other way, and a test finishing the same activity twice. Failing loudly there beats calling `destroy()` on an activity that is already destroyed, which would give a confusing error deep inside the fragment manager.

I leave out pause and resume helpers on purpose. If a test pauses an activity and later calls `finish` or `stop`, those would pause it a second time. To guard against that, the host would have to track a state per controller, which is far more than the present tests need. Recreate, finish and stop all start from the resumed state that `setup()` leaves, so the sequence `pause().stop().destroy()` is always valid for them.

`loseNetwork` keeps its behaviour exactly: the same polling loop, the same 100 tries of 20 milliseconds, the same 150 millisecond grace for a second poller, the same cancel and the same returned dialog. The activities it touched also stay up afterwards, because tests such as the one that checks the dialog go on using the activity. Only its comment changes, to say that the activities stay up and that `stop()` is what closes them.

The class comment now says that the host launches the app, keeps hold of the activities it launched so that tests can recreate and close them, and ends the connectivity poller. The old wording claimed the poller ended without saying how. The provider comment now says the providers are installed once per application.

The change needs new imports: `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` and `java.util.List`. All three come from the standard library or from Robolectric, which the file already uses. No name that callers use changes. `start`, `db`, `idle`, `latestDialog`, `loseNetwork`, `frames`, `navigate`, `tab`, `firstPage`, `skinIds`, `download` and `adsLog` keep their signatures and their results.

A test should pin down a few things. Calling `start()` twice in one test must leave the providers installed once, and both activities must work. `recreate` must return an instance different from the one passed in, and that new instance must still show the Skins screen in `R.id.frame`. After `finish(second)`, calling `loseNetwork(first)` must still find the "enable internet connection" dialog, which proves the first activity's poller survived. After `stop()`, calling `finish` on any of those activities must throw `IllegalArgumentException`. Finally, a test that starts the app twice must begin with an empty list, so that no controller from an earlier test is ever destroyed by a later one.

@@ -29,30 +29,63 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Starts the app in Robolectric as a phone's launcher does, and ends its connectivity poller.
+ * Starts the app in Robolectric as a phone's launcher does, keeps hold of the activities it starts
+ * so that tests can recreate and close them, and ends their connectivity poller.
  */
 final class Host {
+
+    /** The application whose content providers are installed, and the activities started in it, oldest first. */
+    private static Application installed;
+    private static final List<ActivityController<Activity>> started = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     static MainActivity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        // Robolectric does not install the manifest's content providers, as a phone does before the app starts.
-        for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+        if (app != installed) {
+            // Each test runs in a new application: what an earlier test started went with its own.
+            installed = app;
+            started.clear();
+            // Robolectric does not install the manifest's content providers, as a phone does once, before the app starts.
+            for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
+                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider);
+            }
         }
         Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
-        idle();
-        return (MainActivity) activity;
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
+        started.add(controller);
+        idle();
+        return (MainActivity) controller.get();
+    }
+
+    /** Recreates a started activity, as a rotation does, and returns the new one. */
+    static MainActivity recreate(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.recreate();
+        idle();
+        return (MainActivity) controller.get();
+    }
+
+    /**
+     * Closes one started activity, as the Back button does on its last screen. Pollers share one
+     * task tag, so the others' are left running: {@link #stop()} ends them all.
+     */
+    static void finish(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        idle();
     }
 
     static MainDatabase db() {
@@ -70,7 +103,7 @@
 
     /**
      * Takes the network away and waits for the poller's dialog, which ends its loop; then cancels
-     * its task, so that no poller outlives the test.
+     * its task, so that no poller outlives the test. The activities stay up: {@link #stop()} closes them.
      */
     static AlertDialog loseNetwork(Activity activity) throws InterruptedException {
         for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
@@ -142,4 +175,26 @@
         }
         return log.toString();
     }
+
+    /**
+     * Closes every activity this test started, newest first, and ends every connectivity poller,
+     * so that none outlives the test, whether or not it lost the network.
+     */
+    static void stop() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        BackgroundExecutor.cancelAll("internet_access_checker", true);
+        idle();
+    }
+
+    private static ActivityController<Activity> controller(Activity activity) {
+        for (ActivityController<Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not started by Host, or already finished: " + activity);
+    }
 }
